The account data card can only be copied as a whole. Its copy button puts the institution name, agency and checking account on the clipboard as one labelled block, so someone filling in a transfer form that asks for the agency or account number separately has to paste and trim by hand. Let people tap the agency or the checking account to copy just that value, exactly as shown. Screen readers should announce what the tap does. Each such copy should be reported like a button copy, a blank field should do nothing, and the button must keep working as it does.

The copy button builds a single string from uiState: the institution name, then a line starting with Agência, then a line starting with Conta corrente. It writes that to the clipboard and afterwards sends CopyAccountDataClick through onUiEvent. That suits sending all the details to somebody in a message. It does not suit a form with one box per value, because the labels and the other values come along with every paste.

The agency and checking account columns each take an equal weight in the row and carry merged semantics with a traversal index. Neither column's modifier has a click handler, so a tap there copies nothing. These columns are the natural place for the feature: each already holds one value with its caption, and each is already one stop for a screen reader. If the whole column is the target, nobody has to hit the digits precisely.

I considered adding a small copy icon beside each value instead. That would put two more controls into a row split in half, and each would need its own place in the reading order, so the existing indices would have to shift. Making the columns tappable adds no visual element and leaves THIRD_ACCESSIBILITY and FOURTH_ACCESSIBILITY where they are. The drawback is that a sighted user has less of a hint that the value can be tapped. I accept that, because the button remains the obvious route and the tap is a shortcut.

The writing and the reporting belong together, so I put both in one local lambda, copyText, right after clipboardManager is read. It takes the string, sets the clipboard and then dispatches CopyAccountDataClick. The button calls it with the same three-line template it uses now, and the two columns call it with their own value. That keeps the order, clipboard first and event second, in one place instead of three copies that could drift apart. The comment on the clipboard read speaks only of the button's click lambda, so it has to cover all the copying lambdas.

For the event I reuse CopyAccountDataClick instead of inventing an action for single fields. AccountDataAction is declared elsewhere, and a new value would need handling by its receiver. The receiver probably shows a confirmation or records the tap, and either is reasonable for a single value too. If its message says that all the data was copied, the wording would be slightly broad for this case, which still has to be checked.

Take an institution name of X, agency 0001 and checking account 12345-6. Today the button gives X, Agência: 0001 and Conta corrente: 12345-6 on three lines, and tapping the agency column leaves the clipboard alone. With the new code the button gives the same three lines, a tap on the agency column gives 0001, and a tap on the checking account column gives 12345-6. Each of those taps sends CopyAccountDataClick once.

The hyphen deserves some care. The comment on DIGIT says that the word replaces the hyphen in the checking account's content description, which is speech and not data. The tap therefore takes uiState.checkingAccount directly, so the clipboard gets 12345-6 and never the spoken form. I also do not strip the hyphen: some forms may want bare digits, but the button already copies the value with it, and two different formats from one card would be surprising.

A blank value needs a decision. The button copies on every tap even when a field is empty, and that stays, since the rest of the block may still be useful. For a single field, copying an empty string would only wipe whatever the user had on the clipboard and then report a copy that achieved nothing. So copyOnTap returns the modifier untouched when the value is blank. I prefer that to a disabled clickable, because a disabled one would still add a control that a screen reader announces as unavailable.

For accessibility, clickable takes an onClickLabel, which lets the screen reader say what activating the field does. Without it the user would hear only a generic activation hint. The labels are Portuguese constants next to DIGIT, in the same manner as that word and the labels in the button's template, so the feature needs no new string resource. Clickable also merges descendants, which agrees with the mergeDescendants = true already on both columns, so each remains a single item with its existing index.

A Compose test should use a recording clipboard manager and a recording onUiEvent. It should tap each column and check for exactly 0001 and 12345-6 with one CopyAccountDataClick each, then press the button and check the full three-line text. With a blank agency, it should assert that the agency column has no click action while the button still copies and reports. Checking the click labels on both columns would guard against the two being swapped.

@@ -11,6 +11,7 @@
 package dalrolia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,27 @@
 private const val DIGIT = " dígito "
 
 /**
+ * Announced by screen readers as the tap action of the agency and checking-account fields.
+ */
+private const val COPY_AGENCY_LABEL = "Copiar agência"
+
+private const val COPY_CHECKING_ACCOUNT_LABEL = "Copiar conta corrente"
+
+/**
+ * Makes a card field hand its own value to onCopy when tapped. A blank value leaves the field
+ * without a click action, so a tap cannot wipe what is already on the clipboard.
+ */
+private fun Modifier.copyOnTap(
+    value: String,
+    label: String,
+    onCopy: (String) -> Unit,
+): Modifier = if (value.isBlank()) {
+    this
+} else {
+    clickable(onClickLabel = label) { onCopy(value) }
+}
+
+/**
  * Keeps no state of its own: each new uiState from the caller redraws the screen, and every user
  * interaction leaves through onUiEvent.
  */
@@ -68,9 +90,16 @@
     uiState: AccountDataViewState,
     onUiEvent: (AccountDataAction) -> Unit,
 ) {
-    // Read here in composable scope because the copy button's click lambda runs outside
-    // composition and cannot read the composition local itself.
+    // Read here in composable scope because the click lambdas that copy run outside composition
+    // and cannot read the composition local themselves.
     val clipboardManager = LocalClipboardManager.current
+
+    // Shared by the copy button and the two tappable fields. CopyAccountDataClick is dispatched
+    // only after the clipboard has been written.
+    val copyText: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        onUiEvent(AccountDataAction.CopyAccountDataClick)
+    }
 
     Column(
         modifier = Modifier
@@ -162,12 +191,11 @@
                             // 12345-6 give three lines, X, then Agência: 0001, then Conta
                             // corrente: 12345-6. The labels are written inline in this template,
                             // and the values go in exactly as held in uiState, hyphen included.
-                            clipboardManager.setText(
-                                AnnotatedString("${uiState.institutionName}\nAgência: ${uiState.agency}\nConta corrente: ${uiState.checkingAccount}"),
-                            )
-                            // CopyAccountDataClick is dispatched only after the clipboard has been written,
-                            // and it is sent on every tap, including when a field is empty.
-                            onUiEvent(AccountDataAction.CopyAccountDataClick)
+                            // Unlike the single fields, the button copies and reports on every
+                            // tap, including when a field is empty.
+                            copyText(
+                                "${uiState.institutionName}\nAgência: ${uiState.agency}\nConta corrente: ${uiState.checkingAccount}",
+                            )
                         }
                     }
                     // Agency and checking account sit side by side, and Top alignment keeps their
@@ -183,10 +211,16 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Merged semantics make the agency caption and value one spoken item,
-                        // placed right after the copy button.
+                        // placed right after the copy button. Tapping anywhere in the column
+                        // copies the agency alone.
                         Column(
                             modifier = Modifier
                                 .weight(ACCOUNT_DATA_HALF_SIZE_FLOAT_VALUE)
+                                .copyOnTap(
+                                    value = uiState.agency,
+                                    label = COPY_AGENCY_LABEL,
+                                    onCopy = copyText,
+                                )
                                 .semantics(mergeDescendants = true) {
                                     traversalIndex = THIRD_ACCESSIBILITY
                                 },
@@ -212,10 +246,16 @@
                         }
 
                         // Takes the other half of the row and is the last item read inside the
-                        // card.
+                        // card. Tapping it copies the account as shown, hyphen included, and not
+                        // the spoken text.
                         Column(
                             modifier = Modifier
                                 .weight(ACCOUNT_DATA_HALF_SIZE_FLOAT_VALUE)
+                                .copyOnTap(
+                                    value = uiState.checkingAccount,
+                                    label = COPY_CHECKING_ACCOUNT_LABEL,
+                                    onCopy = copyText,
+                                )
                                 .semantics(mergeDescendants = true) {
                                     traversalIndex = FOURTH_ACCESSIBILITY
                                 },
